Code that consumes a parsed movement record has to decode its raw text fields by hand. To know whether the entry is a debit or a credit it compares the key against "1" and "2". To get the amount with its sign it parses the 14-digit importe and negates it. To compare dates it parses both date fields again with its own formatter.

The record should answer these questions itself:
- the debit or credit direction,
- a signed amount,
- the operation and value dates as real dates.

Fields with no value should give an empty answer rather than an exception. The record's own strict date check should rely on these same answers.

The class turns an 80-column line into twelve Campo objects, and toBean copies their string values into a RegPrincipalMovimiento. Everything a consumer gets back is text. The file already knows what that text means. APUNTES_DEBE is "1" and APUNTES_HABER is "2". Importe is a 14-position numeric field. The two dates are meant to be read with Campo.formatoFecha, and validarValorCamposFechaInformados does exactly that. Apart from the public APUNTES_DEBE and APUNTES_HABER constants, none of this knowledge is offered outside the class.

The unmarshaller that builds these records reaches into the package-private fechaOperacion field. It parses the value itself with its own formatter, dtfRegistros, to run a further date check. So the "string to LocalDate" step already happens in two places with two formatter references, and they may drift apart. Any consumer that wants a signed movement amount has to repeat the "1"/"2" comparison and the negation too. That logic belongs to the record.

I want four small public answers on the record, plus one private helper:
- whether the entry is a charge (cargo),
- whether it is a credit (abono),
- the importe as a signed whole number,
- each of the two dates as a LocalDate.

The private helper turns a date Campo into a LocalDate, so the parsing rule lives in one spot. These accessors sit next to toBean and do not replace it. The bean keeps its twelve string arguments in the same order, so nothing built on it changes.

For the direction helpers I compare the constant against the field value: APUNTES_DEBE.equals(claveDebeOHaber.getValor()). A key that was never read, or was read as invalid, carries no value according to the comment on toBean. So it simply answers false for both. I prefer two booleans over returning the raw key or a new enum. They read naturally at call sites, and they add no new type to the package.

For the amount I deliberately return the whole number exactly as the 14 digits read. Dividing into units and cents would mean assuming where the decimal point sits, and this class says nothing about that. A consumer that knows the scale can apply it. A Long holds any 14-digit value comfortably, since the largest is below 10^14.

The sign follows the key: negative for a debit, positive for a credit. The accessor returns null in three cases:
- importe has no value;
- the key is neither "1" nor "2";
- the content does not parse as an unsigned number.

The third case matters because I cannot be sure what a Permisiva read leaves in a numeric field. Other anonymous Campo subclasses in this file accept any content under Permisiva, as referencia2 does. So I catch NumberFormatException rather than let a lenient read blow up a caller that only wanted the amount.

Two examples:
- Importe "00000000012345" with key "1": today a caller receives two strings and must combine them itself. With the accessor the answer is -12345. With key "2" it is 12345.
- Importe "00000000000000" with key "1": the result is 0 in both cases, because negating zero changes nothing.

For the dates, the private helper reads campo.getValor(). It returns null when that is null, and otherwise calls LocalDate.parse with Campo.formatoFecha. This is the same call validarValorCamposFechaInformados makes today, so the record's own notion of a date does not change. I do not catch DateTimeParseException here. The comment in informarCampos says an invalid date keeps no value, so a value that is present should already be parseable. Hiding a parse failure would mask a real inconsistency in Campo.

The date check is the one behavioural point to weigh. Today it calls claveDebeOHaber.getValor().equals(APUNTES_DEBE). The Estricta branch only guards the two date values against null, not the key. So a line with valid dates and an invalid key, say "3", probably reaches that call with a null value and fails with a NullPointerException. That failure happens inside informarCampos, which is documented to throw only UnmarshallException for ordering errors.

Rewritten on top of the direction helpers, such a line matches neither the debit nor the credit comparison. The invalid key itself has presumably already been flagged by the superclass when the field failed validation. I name this in the task because a caller can notice it: such a line now comes back from informarCampos instead of throwing.

Apart from that case the date check stays as it is:
- A debit whose value date is before its operation date still sets WARN and logs the same message.
- A credit whose value date is after its operation date still does the same.
- Equal dates pass both checks.
- The return value of informarCampos is untouched.

The date accessors replace the two LocalDate.parse calls inside the check. informarCampos only calls the check when both dates have values, so neither accessor can return null there.

I leave the unmarshaller alone. It still reads fechaOperacion directly, and its cast, its toBean call and its constructor call all compile as before. Moving it onto the new date accessor is a natural follow-up. That would need checking that dtfRegistros and Campo.formatoFecha agree, which I cannot settle from this class.

The comments need to stay truthful:
- The class header says toBean exposes the parsed values. I extend it to mention the typed answers.
- The claveDebeOHaber comment gains a note that the direction can be asked for directly.
- Importe gets a short comment saying its digits are read as a whole number, with no decimal point applied.
- The date fields get a line pointing to the LocalDate accessors.
- The javadoc of the date check gets a sentence about a key with no value.

A test should pin down several things:
- A "1" key with "00000000012345" gives -12345 and a "2" key gives 12345.
- A record whose key holds no value gives false for both direction questions and null for the amount.
- Before informarCampos runs, every typed accessor returns null or false, not an exception.
- In Estricta mode, an otherwise valid line with key "3" and two valid dates returns from informarCampos without an exception.
- A debit line whose value date precedes its operation date still ends with WARN.

@@ -4,7 +4,9 @@
  * the anonymous Campo subclasses read it at validation time. informarCampos rejects the record by
  * throwing when the previous record type is not allowed. Otherwise it lets the superclass parse
  * the fields and, in Estricta mode, compares the two dates against the debit or credit key. toBean
- * then exposes the parsed values as a RegPrincipalMovimiento.
+ * then exposes the parsed values as a RegPrincipalMovimiento. The record also answers directly
+ * whether it is a debit or a credit, gives the amount signed by that key and gives both dates as
+ * LocalDate, so callers need not decode those strings themselves.
  */
 package com.calteto.minsait.editran.utilities.FileFormatContentReader.AEB43;
 
@@ -57,6 +59,10 @@
 		}
 
 	};
+	/**
+	 * Both dates can be read as LocalDate through getFechaOperacionComoFecha and
+	 * getFechaValorComoFecha, parsed with Campo.formatoFecha.
+	 */
 	final Campo fechaOperacion = new Campo("Fecha operacion", 11, 16, 6, FormatoCampo.FECHA);
 	final Campo fechaValor = new Campo("Fecha valor", 17, 22, 6, FormatoCampo.FECHA);
 	/**
@@ -79,7 +85,8 @@
 	};
 	final Campo conceptoPropio = new Campo("Concepto propio", 25, 27, 3, FormatoCampo.ALFANUMERICO);
 	/**
-	 * "1" marks a debit (Debe) entry and "2" a credit (Haber) entry; anything else fails.
+	 * "1" marks a debit (Debe) entry and "2" a credit (Haber) entry; anything else fails. Once read,
+	 * esCargo and esAbono answer which of the two the record is.
 	 */
 	final Campo claveDebeOHaber = new Campo("Clave Debe o Haber", 28, 28, 1, FormatoCampo.NUMERICO) {
 		@Override
@@ -92,6 +99,10 @@
 			return validar(contenido);
 		}
 	};
+	/**
+	 * getImporteConSigno reads these 14 digits as one whole number, with no decimal point applied,
+	 * and signs it with claveDebeOHaber.
+	 */
 	final Campo importe = new Campo("Importe", 29, 42, 14, FormatoCampo.NUMERICO);
 	final Campo numeroDocumento = new Campo("Numero de documento", 43, 52, 10, FormatoCampo.NUMERICO);
 	/**
@@ -261,17 +272,18 @@
 	/**
 	 * Both dates are parsed with Campo.formatoFecha. A debit whose value date falls before its
 	 * operation date, or a credit whose value date falls after it, only sets WARN and logs. Equal
-	 * dates pass both checks, and the return value of informarCampos does not change.
+	 * dates pass both checks, and the return value of informarCampos does not change. A key that
+	 * holds no value is neither a debit nor a credit, so it matches neither check.
 	 */
 	private void validarValorCamposFechaInformados() throws UnmarshallException {
-		LocalDate fechaOperacionMov = LocalDate.parse(this.fechaOperacion.getValor(), Campo.formatoFecha);
-		LocalDate fechaValorMov = LocalDate.parse(this.fechaValor.getValor(), Campo.formatoFecha);
-		if (this.claveDebeOHaber.getValor().equals(APUNTES_DEBE) && fechaValorMov.isBefore(fechaOperacionMov)) {
+		LocalDate fechaOperacionMov = getFechaOperacionComoFecha();
+		LocalDate fechaValorMov = getFechaValorComoFecha();
+		if (esCargo() && fechaValorMov.isBefore(fechaOperacionMov)) {
 			this.setError(Codes.WARN);
 			LOGGER.warn("La fecha de valor de un movimiento no puede ser anterior a la fecha de operacion en los cargos en cuenta");
 		}
 
-		if (this.claveDebeOHaber.getValor().equals(APUNTES_HABER) && fechaValorMov.isAfter(fechaOperacionMov)) {
+		if (esAbono() && fechaValorMov.isAfter(fechaOperacionMov)) {
 			this.setError(Codes.WARN);
 			LOGGER.warn("La fecha de valor de un movimiento no puede ser posterior a la fecha de operacion en los abonos en cuenta");
 		}
@@ -301,4 +313,62 @@
 		return regPrincipalMovimiento;
 	}
 
+	/**
+	 * True when claveDebeOHaber was read as "1", a debit (Debe) entry. A key that was not read, or
+	 * was read as invalid, gives false.
+	 */
+	public boolean esCargo() {
+		return APUNTES_DEBE.equals(this.claveDebeOHaber.getValor());
+	}
+
+	/**
+	 * True when claveDebeOHaber was read as "2", a credit (Haber) entry. A key that was not read, or
+	 * was read as invalid, gives false.
+	 */
+	public boolean esAbono() {
+		return APUNTES_HABER.equals(this.claveDebeOHaber.getValor());
+	}
+
+	/**
+	 * Returns the importe digits as one whole number, negative for a debit and positive for a
+	 * credit; no decimal point is applied. Example: "00000000012345" with key "1" gives -12345.
+	 * Returns null when importe has no value, when it does not read as a number, or when the key
+	 * is neither a debit nor a credit.
+	 */
+	public Long getImporteConSigno() {
+		String valorImporte = this.importe.getValor();
+		if (valorImporte == null || !(esCargo() || esAbono())) {
+			return null;
+		}
+		long cantidad;
+		try {
+			cantidad = Long.parseUnsignedLong(valorImporte);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return esCargo() ? -cantidad : cantidad;
+	}
+
+	/**
+	 * The operation date parsed with Campo.formatoFecha, or null when the field holds no value.
+	 */
+	public LocalDate getFechaOperacionComoFecha() {
+		return convertirFecha(this.fechaOperacion);
+	}
+
+	/**
+	 * The value date parsed with Campo.formatoFecha, or null when the field holds no value.
+	 */
+	public LocalDate getFechaValorComoFecha() {
+		return convertirFecha(this.fechaValor);
+	}
+
+	private LocalDate convertirFecha(Campo campoFecha) {
+		String valorFecha = campoFecha.getValor();
+		if (valorFecha == null) {
+			return null;
+		}
+		return LocalDate.parse(valorFecha, Campo.formatoFecha);
+	}
+
 }
